The two countdown views are configured by copy-paste. The send-code text and the seconds unit are set on each view with the same two calls. Each code type in setCountdownSeconds also repeats a pair of visibility calls that differ only in VISIBLE and GONE. This makes it easy to update one view and forget the other. The screen should behave exactly as it does now, with each rule stated once.

Two spots in this activity treat firstCountdown and secondCountdown as a pair but spell that out by hand. In bindTexts, getCountdownView() and getSendCodeView() each get setNormalText with "ob_common_verification_send_code" and setUnit with "ob_user_seconds". These are four nearly identical lines, and the comment above them already says both views get the same texts. In setCountdownSeconds, cases 0, 1 and 2 each contain two setVisibility calls. The only thing that varies is which of the two views is VISIBLE. Any change to how a countdown is labelled or shown has to be made in two or three places, and nothing keeps them in step.

I will give each concern one small private helper. One takes a CountdownTextView and applies the shared normal text and unit, and bindTexts calls it once per view. The other takes two booleans, one for the email countdown and one for the phone countdown, and maps each to VISIBLE or GONE. Each case then reads as one call: true/false for type 0, false/true for type 1, false/false for type 2. I considered a loop over an array of both views in bindTexts. A helper that takes the view reads more plainly and matches the rest of the file's style. I also considered folding visibility into a lookup keyed by codeType. But label, hint and pasteText are already assigned inside the switch, so keeping the switch and shortening each case is the smaller and clearer step.

Behaviour must not move. The visibility helper sets getCountdownView() first and getSendCodeView() second, the same order as today. For an unknown code type, for example 5, no case matches, so no helper call happens. Visibility stays unchanged and the label is still "--", exactly as the default comment states. CountdownTextView is already imported because the getters return it, so no new import is needed. The existing comments stay true and need no rewording.

Tracing two inputs shows the outcome is identical. With codeType 1, the present code sets firstCountdown to GONE and secondCountdown to VISIBLE, then the phone label and hint, and an empty end text. After the change, the call with false and true produces GONE and VISIBLE on the same views, and the rest of the method is untouched. With codeType 2, both views go GONE in either version and pasteText is the "ob_common_paste" string. In bindTexts, both views still end up with the send-code text and the seconds unit, applied to firstCountdown first.

A test should call setCountdownSeconds with 0, 1, 2 and an out-of-range value. It should check the visibility of both countdown views each time, including that the out-of-range call leaves the previous visibility in place. After initData it should also check that both views carry the same normal text and unit.

@@ -138,10 +138,8 @@
         binding.secondText.setText(com.ixlatix.app.utils.ResourceStrings.getString("ob_user_safety_verification"));
         // firstCountdown and secondCountdown get the same texts; only their visibility differs by
         // code type.
-        getCountdownView().setNormalText(com.ixlatix.app.utils.ResourceStrings.getString("ob_common_verification_send_code"));
-        getCountdownView().setUnit(com.ixlatix.app.utils.ResourceStrings.getString("ob_user_seconds"));
-        getSendCodeView().setNormalText(com.ixlatix.app.utils.ResourceStrings.getString("ob_common_verification_send_code"));
-        getSendCodeView().setUnit(com.ixlatix.app.utils.ResourceStrings.getString("ob_user_seconds"));
+        bindCountdownTexts(getCountdownView());
+        bindCountdownTexts(getSendCodeView());
 
         binding.secondFontText.setText(com.ixlatix.app.utils.ResourceStrings.getString("ob_user_unable_receive_2fa_code"));
         binding.thirdText.setText(com.ixlatix.app.utils.ResourceStrings.getString("ob_reset_security_verification_ask"));
@@ -193,20 +191,17 @@
             case 0:
                 label = com.ixlatix.app.utils.ResourceStrings.getString("ob_common_mailbox_verification");
                 hint = com.ixlatix.app.utils.ResourceStrings.getString("ob_please_input_email_verify_code");
-                getCountdownView().setVisibility(View.VISIBLE);
-                getSendCodeView().setVisibility(View.GONE);
+                showCountdowns(true, false);
                 break;
             case 1:
                 label = com.ixlatix.app.utils.ResourceStrings.getString("ob_common_phone_verification");
                 hint = com.ixlatix.app.utils.ResourceStrings.getString("ob_please_input_phone_verify_code");
-                getCountdownView().setVisibility(View.GONE);
-                getSendCodeView().setVisibility(View.VISIBLE);
+                showCountdowns(false, true);
                 break;
             case 2:
                 label = com.ixlatix.app.utils.ResourceStrings.getString("ob_google_verify_code");
                 hint = com.ixlatix.app.utils.ResourceStrings.getString("ob_please_input_google_verify_code");
-                getCountdownView().setVisibility(View.GONE);
-                getSendCodeView().setVisibility(View.GONE);
+                showCountdowns(false, false);
                 pasteText = com.ixlatix.app.utils.ResourceStrings.getString("ob_common_paste");
                 break;
         }
@@ -215,6 +210,20 @@
         binding.inputText.setHint(hint);
         binding.inputText.setEndText(pasteText);
 
+    }
+
+    private void bindCountdownTexts(CountdownTextView countdown){
+        countdown.setNormalText(com.ixlatix.app.utils.ResourceStrings.getString("ob_common_verification_send_code"));
+        countdown.setUnit(com.ixlatix.app.utils.ResourceStrings.getString("ob_user_seconds"));
+    }
+
+    /**
+     * Shows firstCountdown when email is true and secondCountdown when phone is true, hiding each
+     * otherwise.
+     */
+    private void showCountdowns(boolean email, boolean phone){
+        getCountdownView().setVisibility(email ? View.VISIBLE : View.GONE);
+        getSendCodeView().setVisibility(phone ? View.VISIBLE : View.GONE);
     }
 
     /**
